ReportECR returns the seven group totals plus a sum in slot 7, but that sum is built by adding the doubles one after another. Binary rounding leaks into the result. Groups of 0.1 and 0.2 give a total of 0.30000000000000004 instead of 0.3. Any caller that compares the total with the device's own figures, or prints it, sees a value that differs from the fiscal amounts.

Slot 7 should hold the exact decimal sum of the seven group values, converted back to a Double. Slots 0 to 6, the nZrep output and the behaviour for other report types should not change.

ReportECR sends command69Variant0Version0 with the report type and checks the response. For 'Z' or 'X' it copies nRep into nZrep[0] and reads TotA through TotF and TotEXEPTAT into slots 0 to 6 of an eight-slot Double array. Slot 7 holds `total`, a Double seeded with res[0] that each later slot is added to with ordinary floating-point addition.

That addition is the weakness. Each group value is the nearest double to a decimal money amount, and each step of `total=total+res[n]` rounds again. The errors build up and show in the last digits. TotA 0.1 and TotB 0.2 with the other five at 0.0 give 0.30000000000000004 in slot 7 today. TotA 1.1 and TotB 2.2 give 3.3000000000000003. For fiscal figures this is a real defect: the printer works in decimal amounts, and a sum meant to match them should not carry a binary tail.

The fix is to add the seven values in decimal. BigDecimal.valueOf(double) goes through the shortest decimal string that identifies the double, so 0.1 becomes exactly 0.1 and 2.2 becomes exactly 2.2. Adding those BigDecimals is exact. A single doubleValue() at the end then rounds once, to the double nearest the true decimal sum. For the first example that is 0.3, for the second 3.3. The worked example in the method's comment, TotA 10.0 plus TotB 5.5 with the rest 0.0, gives 15.5 both before and after. Values the device reports with a couple of decimals come out as the double a human would expect.

I considered rounding the plain double total to two decimals instead. The code gives no grounds to assume how many decimals the device uses, so a fixed scale would be a guess. It could also truncate a legitimately finer amount. The decimal sum makes no such assumption: it is exact for whatever decimal each value represents and rounds only once at the end. I also considered changing slot 7 to a BigDecimal or returning a different array type. Callers index the result as Double and compare `ReportECR('Z', nZrep)[7]` with a delta, so the return type stays Double[] and only the value in slot 7 gets more accurate.

I move the summing into a small private static helper that takes the array and the number of leading slots to add. This keeps ReportECR readable: it still lists the seven fields by name, in the same order, one per line, and then fills slot 7 from the helper. The helper is private, so no caller sees a new name.

Non-finite values are an edge case. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, whereas the present code would quietly return NaN or an infinite total. A device should never send such a total, but the rest of the method's behaviour must not change. So if any of the seven values is NaN or infinite, the helper falls back to the old left-to-right double addition seeded with the first slot. That gives exactly what slot 7 holds today for such input. Only finite inputs take the decimal path.

A null group value behaves the same in both versions. Today, `total=total+res[n]` unboxes the Double and throws NullPointerException. The helper reads each slot into a primitive double, which unboxes in the same way and throws the same exception. R.getDouble probably returns a non-null value for fields the device answered with, so this is unlikely to matter, but nothing new is introduced there.

Negative group values, such as storno amounts, add correctly in BigDecimal. Mixed signs in fact benefit most, because cancellation in double arithmetic tends to expose the residue. A sum of exactly zero from something like 5.5 and -5.5 gives 0.0 in both versions. The only corner where results differ in sign is every one of the seven slots being -0.0. The decimal path then returns 0.0, which is numerically equal and harmless for money.

The branch structure stays as it is. For a type other than 'Z' or 'X', the array of eight nulls is still returned and nZrep is untouched, because the helper is called only inside that branch. The 'Q' call elsewhere in the tests therefore gets what it gets today. The device command, the field names and the order of slots 0 to 6 do not change, and nothing in the fiscal memory, operator or PLU reports is touched.

Two comments have to follow. The comment inside ReportECR says slot 7 holds "their running sum". It should now say the sum is formed in decimal, and give an example where the difference shows. The file header describes ReportECR as returning "group totals plus their sum", which is still true but worth qualifying so a reader knows the sum is exact. The change also needs an import of java.math.BigDecimal alongside the existing imports. That is standard library, so no dependency is added.

Existing assertions still hold: the tests expect 8.75 and 2.0 in slot 7 within 0.001, and the exact decimal sum is at least as close to those as the old one. A test should pin down the case that motivates the change. With TotA 0.1, TotB 0.2 and the rest 0.0, slot 7 must equal 0.3 exactly, with a delta of zero or via assertEquals on the Double. Another case with 1.1 and 2.2 should give exactly 3.3. A further case should check that slots 0 to 6 are the raw field values unchanged. If the test double for the device can return NaN for a group, a last check should confirm that slot 7 comes back NaN rather than throwing.

@@ -4,13 +4,15 @@
  * work in two steps: a start call sends the range, then the caller repeats a NextLine call that
  * fills reportLine[0] with the TextData field until the device answers with error code -100003,
  * which ends the loop with false. ReportECR instead returns its figures at once, as an array of
- * group totals plus their sum.
+ * group totals plus their sum, which is added up in decimal so that it carries no binary rounding
+ * residue.
  */
 package com.mirivo.fiscalprinter.SDK.model.UserLayer;
 
 import com.mirivo.fiscalprinter.SDK.FiscalException;
 import com.mirivo.fiscalprinter.SDK.FiscalResponse;
 import com.mirivo.fiscalprinter.SDK.model.MirivoFiscalDevice;
+import java.math.BigDecimal;
 
 public class cmdReport extends MirivoFiscalDevice {
 
@@ -101,19 +103,36 @@
          res = new Double[8];
          if((Type == 'Z') || (Type == 'X')){
             nZrep[0] = R.getInt("nRep");
-            // Slots 0 to 6 hold the seven group totals and slot 7 their running sum; with TotA
-            // 10.0, TotB 5.5 and the rest 0.0, slot 7 is 15.5.
-            res[0] = R.getDouble("TotA"); Double total=res[0]; 
-            res[1] = R.getDouble("TotB");total=total+res[1]; 
-            res[2] = R.getDouble("TotC"); total=total+res[2];
-            res[3] = R.getDouble("TotD"); total=total+res[3];
-            res[4] = R.getDouble("TotE"); total=total+res[4];
-            res[5] = R.getDouble("TotF"); total=total+res[5];
-            res[6] = R.getDouble("TotEXEPTAT"); total=total+res[6];
-            res[7]= total;
+            // Slots 0 to 6 hold the seven group totals and slot 7 their sum, formed in decimal;
+            // with TotA 10.0, TotB 5.5 and the rest 0.0, slot 7 is 15.5, and with TotA 0.1,
+            // TotB 0.2 and the rest 0.0 it is 0.3 rather than 0.30000000000000004.
+            res[0] = R.getDouble("TotA");
+            res[1] = R.getDouble("TotB");
+            res[2] = R.getDouble("TotC");
+            res[3] = R.getDouble("TotD");
+            res[4] = R.getDouble("TotE");
+            res[5] = R.getDouble("TotF");
+            res[6] = R.getDouble("TotEXEPTAT");
+            res[7]= sumTotals(res, 7);
          }
               
         return res;
+    }
+
+    // Adds the first count slots exactly in decimal and rounds once when converting back.
+    private static Double sumTotals(Double[] totals, int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < count; i++) {
+            double value = totals[i];
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                // BigDecimal cannot hold these, so keep the plain left-to-right double sum.
+                Double plain = totals[0];
+                for (int j = 1; j < count; j++) plain = plain + totals[j];
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
     }
 
     public void ReportDepartments() {
